During a single injection, the profile photo activity reads the contact manager provider twice. The value goes into `contactManager` and, at the very end, into the `connectionManager` field that `ProfilePhotoBaseActivity` sees. When the provider is not scoped, these two fields can end up holding two different contact manager instances on the same activity. Their state can then drift apart.

Each injection should hand the activity one contact manager and store that same object in both places. Every other field and its value should stay as it is, and the order in which sources are first consulted should not change.

Today `injectMembers` walks through its sources in a fixed order and calls `get` on each one. `contactNamesProvider` is the exception: it is read twice. The first read fills `instance.contactManager` partway through the sequence. The second read happens after the telephony factory and fills `((ProfilePhotoBaseActivity) instance).connectionManager`. The field's own javadoc says as much: "Each call is independent, so identical results depend on how this provider behaves." So the code already admits that the two fields agree only by luck of the provider's scope.

The cause is the repeated `get` itself. A `javax.inject.Provider` makes no promise to return the same object twice. A scoped binding does, but an unscoped one builds a fresh instance on every call. Nothing in this injector checks which kind it received. The constructor takes raw `Provider` arguments and stores whatever arrives in position 23.

Here is a concrete case. Suppose the caller passes an unscoped provider that returns a new ContactManager on each `get`. Under the current lines, the first call yields an instance I'll call A, and `contactManager` becomes A. The last line calls again and gets B. The base-class `connectionManager` becomes B, and A is not B. The provider is also hit twice per activity. With the change, `get` is called once and yields A. Both `contactManager` and the base-class `connectionManager` hold A, and the provider is hit once. With a scoped provider the two versions already agree on the objects stored. The only visible difference is one fewer call to `get`.

The fix is to keep the value from the first read in a local `ContactManager` variable. I assign that local to `instance.contactManager` and reuse it in the final assignment through the `ProfilePhotoBaseActivity` cast. The last line already compiles with a value of type ContactManager on its right-hand side, because that is what `contactNamesProvider.get()` returns. So the field that `ProfilePhotoBaseActivity` sees probably accepts a ContactManager, and the local of that type fits it without any new cast.

I considered a few alternatives. One is to leave both reads and require callers to pass a scoped provider. That pushes an invisible contract onto callers, and the raw parameter types cannot express or enforce it. Another is to move the base-class write up next to the `contactManager` assignment. That would change the order in which fields are written. The existing comments say later fields stay untouched when an earlier `get` throws, so the write order is part of the observable behaviour. Reusing a local keeps every field write in its current position. Only the second provider call disappears.

I am deliberately not touching the `BaseActivity`-cast write of `connectionManagerProvider`. The comment above it explains that field access binds to the static type. If `BaseActivity` and `ProfilePhotoBaseActivity` see the same field, the final write still wins, exactly as before, and it now writes the contact manager that was already injected. That overwrite behaviour is a separate question. Changing it would alter which value a caller ends up with. Here I only want the contact manager to be a single object.

Failure behaviour is worth checking. The first `get` on `contactNamesProvider` still happens at the same point in the sequence. If it throws, the fields filled before it stay filled and the later ones stay untouched, as the comment describes. Under the current code, a second failure point also sits at the very end, after the telephony factory. A provider that succeeds once and then throws could leave every field written except the last. That failure point goes away, which can only reduce partial injection. If the provider returns null, both fields get null, which matches what two null-returning calls produce today.

Several comments become false and must be mended. The javadoc on `contactNamesProvider` describes two independent reads. It should now say the provider is read once per injection, and that both fields share the instance whatever the provider's scope. The javadoc on `injectMembers` says every source is queried during the call. It can now say each source is queried exactly once, which is true for all the providers and factories in the sequence. The comment above the `BaseActivity` cast says the shared field's value "ends up from contactNamesProvider". It should say the value ends up being the contact manager injected earlier. The comment before the telephony line says the final write "reads contactNamesProvider a second time". That must change to say the final write reuses the earlier value.

For callers, `create`'s signature, parameter order and return type stay the same. The same goes for the single `injectMembers(activity)` call the fragment visitor makes on a stored injector. The only difference those callers can notice is one fewer `get` per injection on that provider. Both fields also end up with identical references when the provider is unscoped.

A test should inject an activity using a counting provider that returns a new object on each `get`. It should assert that `contactManager` and the field seen through `ProfilePhotoBaseActivity` are the same reference, and that the provider was called once. A second case should use a provider that throws on its first call. It should confirm that fields written before `contactManager` are set and later ones such as `groupManager` and `telephonyManager` are not, which pins down that the write order is unchanged.

@@ -54,9 +54,9 @@
   private final Provider<ConnectionManager> connectionManagerProvider;
   private final Provider<CallManager> callManagerProvider;
   /**
-   * The one provider read twice by injectMembers: first for contactManager and last for a
-   * connectionManager field. Each call is independent, so identical results depend on how this
-   * provider behaves.
+   * The one provider whose value injectMembers stores twice: first in contactManager and last in a
+   * connectionManager field. It is read only once per injection, so both fields share one instance
+   * whatever scope this provider has.
    */
   private final Provider<ContactManager> contactNamesProvider;
   private final Provider<Booking> bookingProvider;
@@ -76,8 +76,8 @@
   /**
    * Casts first, then checks for null. A null passes the cast unchanged and hits the explicit
    * NullPointerException, while an object of another class fails on the cast with
-   * ClassCastException. Every source is queried with get during this call, not when the injector
-   * is built.
+   * ClassCastException. Every source is queried with get exactly once during this call, not when
+   * the injector is built.
    */
   @Override
   public final void injectMembers(Object target) {
@@ -111,11 +111,14 @@
     // The BaseActivity cast on the next assignment makes Java pick the connectionManager field
     // seen from BaseActivity, since field access is bound to the static type. The final
     // assignment, through ProfilePhotoBaseActivity, targets the field that class sees; if both are
-    // the same field, its value ends up from contactNamesProvider.
+    // the same field, its value ends up being the contact manager injected below.
     instance.appStateManager = badgeProvider.get();
     ((BaseActivity) instance).connectionManager = connectionManagerProvider.get();
     instance.callManager = callManagerProvider.get();
-    instance.contactManager = contactNamesProvider.get();
+    // Read once and kept, so the final assignment stores this same instance rather than whatever a
+    // second get would return.
+    ContactManager contactManager = contactNamesProvider.get();
+    instance.contactManager = contactManager;
     instance.groupManager = bookingProvider.get();
     instance.conversationManager = contactManagerProvider.get();
     instance.conversationSyncManager = conversationSyncManagerProvider.get();
@@ -123,10 +126,10 @@
     instance.mediaDownloadManager = contactDirectoryProvider.get();
     instance.syncOperations = connectionStateProvider.get();
     // Telephony is the last factory read. The assignment after it, through a
-    // ProfilePhotoBaseActivity cast, is the final write and reads contactNamesProvider a second
-    // time.
+    // ProfilePhotoBaseActivity cast, is the final write and reuses the contact manager fetched
+    // above instead of reading contactNamesProvider again.
     instance.telephonyManager = ((TelephonyManager) telephonyManagerProvider.get());
-    ((ProfilePhotoBaseActivity) instance).connectionManager = contactNamesProvider.get();
+    ((ProfilePhotoBaseActivity) instance).connectionManager = contactManager;
   }
 
   /**
